The coordinate-dimension collection can only drop one dimension per call. To delete a selection, a caller has to loop over Remove, and on any thread but the main one every pass is a separate hand-over. The indexes also probably shift after each removal, so a loop in ascending order deletes the wrong dimensions. Callers holding this native-backed class should be able to remove several dimensions at once, naming them by their indexes before the call, in any order and with repeats tolerated, in a single main-thread hand-over. Existing single removal must behave as it does today.

Today the class offers Remove for one index, with a native twin, _Remove. On the main thread the twin is called directly; from any other thread it is looked up by reflection and handed to JNIThreadDispatcher.invokeInMainThread. That suits a single deletion. For a selection of dimensions the caller has to build the loop, and the loop has two faults that are easy to miss.

The first is correctness. An index is a position in the collection, and removing an entry probably closes the gap, so every later entry moves down by one. Take five dimensions A to E at positions 1 to 5, assuming that numbering and that shift, and a caller who wants to drop B and D. Calling Remove(2) and then Remove(4) deletes B and then E, because D has moved to position 3. The second fault is the hand-over: from a worker thread each call goes through the dispatcher by itself, so other main-thread work may run between two deletions and change the positions again.

I want one method that takes the indexes as they stand at the time of the call and does the whole batch in one go. The order problem disappears if the highest index goes first, since a removal only disturbs positions above it. With {2, 4} the new method calls _Remove(4) and then _Remove(2), so D and B go and E stays. It works from a sorted copy, so the order the caller supplies does not matter and the caller's array is left alone.

Repeats need a decision. If index 5 appears twice and is passed on twice, the second call hits whatever has moved into position 5, or fails if nothing has. Neither is what someone naming a dimension twice means, so equal neighbours in the sorted copy are collapsed. For {5, 2, 5, 3} the sorted copy is 2, 3, 5, 5, and the native calls are 5, 3 and 2. An empty array makes no native call at all.

For the threading I keep the pattern the class already follows: a public entry point that checks the thread, and an underscore twin that does the work. The twin here is ordinary Java looping over _Remove, so the native library needs no new entry. It has to be public, because getMethod only finds public methods, and its parameter type for the lookup is int[].class. Simply looping over Remove inside the new method would fix the order but still cost one dispatch per index from a worker thread, so I reject that. I also prefer the separate name RemoveItems to an overload of Remove, which keeps the existing name and its lookup unambiguous.

A batch is not a transaction, and I say so in the comment. If _Remove throws, the exception ends the loop and the dimensions already removed stay removed. Going from the top has a useful side effect: an index beyond the end is tried before any valid one, so if the native side rejects it, nothing has been deleted yet. An index that is too low is only reached last, after the others are gone. Checking the bounds beforehand would mean deciding here what the native side accepts, and I would rather leave that to _Remove.

The method lives on this class only. DrawingCoordDims does not gain it, since other implementations would then have to follow, and the remote counterpart probably has no equivalent. Callers therefore need the implementation type, which the class comment should state. The header comment describes how calls reach their twins, so it has to cover the new route as well, and the comment on Remove should point to the batch method.

A test should pin down the sequence of _Remove calls, for instance with a subclass that overrides _Remove and records its argument: {2, 4} gives 4, 2, and {5, 2, 5, 3} gives 5, 3, 2. It should also check that the input array is unchanged, that an empty array records nothing, and that a call from a worker thread enters the dispatcher once. How the dispatcher passes on a ScriptException thrown by a Java twin still has to be checked, though it is probably the same as for a native one.

@@ -1,7 +1,9 @@
 /*
  * Native-backed implementation of the coordinate-dimension collection. Remove and Item call their
  * native twins directly on the main thread. From any other thread they find the twin by reflection
- * and run it through JNIThreadDispatcher.invokeInMainThread. The drafting native library is loaded
+ * and run it through JNIThreadDispatcher.invokeInMainThread. RemoveItems takes the same route, but
+ * its twin is plain Java: it calls _Remove once per distinct index, highest first, so that a whole
+ * batch is one trip to the main thread. The drafting native library is loaded
  * once, when the class is initialized. getRMIClassName points to DrawingCoordDimsRMI as the remote
  * counterpart.
  */
@@ -13,9 +15,11 @@
 import com.lanvebex.javabridge.ScriptException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /****
  * Implementation of the interface <code>DrawingCoordDims</code>.
+ * <code>RemoveItems</code> is offered by this class only, it is not part of the interface.
  * @see com.lanvebex.DraftingInterfaces.DrawingCoordDims
  */
 public class DrawingCoordDimsJNIImpl extends CollectionJNIImpl implements DrawingCoordDims {
@@ -51,6 +55,7 @@
 
   /**
    * <code>public void Remove(int iIndex)</code> throws ScriptException;<br>
+   * To remove several dimensions by their present indexes, use {@link #RemoveItems(int[])}.
    */
 public native void _Remove(int iIndex) throws ScriptException;
 
@@ -70,6 +75,43 @@
 				catch (java.lang.NoSuchMethodException e) {}
 
 				JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			}
+  }
+
+  /**
+   * <code>public void RemoveItems(int[] iIndexes)</code> throws ScriptException;<br>
+   * Removes several dimensions in one trip to the main thread. The indexes are those valid before
+   * the call, in any order; a repeated index counts once. If one removal fails, the dimensions
+   * with higher indexes in the batch are already removed.
+   */
+  public void RemoveItems(int[] iIndexes) throws ScriptException {
+			if (JNIThreadDispatcher.isInMainThread()) {
+				_RemoveItems(iIndexes);
+			}
+			else {
+				Object[] args = {iIndexes };
+				Class[] classes = {int[].class };
+				Method m = null;
+				try {
+					m = getClass().getMethod("_RemoveItems", classes);
+				}
+				catch (java.lang.NoSuchMethodException e) {}
+
+				JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			}
+  }
+
+  /**
+   * Twin of RemoveItems, for the main thread only. It is public so that getMethod finds it.
+   */
+  public void _RemoveItems(int[] iIndexes) throws ScriptException {
+			int[] sorted = (int[]) iIndexes.clone();
+			Arrays.sort(sorted);
+			// Highest index first, so that a removal does not move the dimensions still to go.
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+					_Remove(sorted[i]);
+				}
 			}
   }
 
